A tab has no disabled state. Every tab drawn by the component is clickable and looks the same, so a screen cannot show a section that exists but is unavailable right now, for example one with no content yet. It can only hide the tab or accept the click and ignore it. Tabs should be able to be marked as disabled. A disabled tab must not respond to taps, with no ripple and no callback, and its label should look dimmed. Existing callers, including the tab row, must keep getting enabled tabs exactly as today.

Today Tab takes a modifier, the text, the selected flag and an onClick lambda. It always wraps its background-and-indicator chain in ComposeWrappers.clickable, and it always draws the uppercase label in the scheme's primary color. Nothing in the signature or the body lets a caller say "show this tab, but don't let it be pressed". The only workarounds are to leave the tab out, which hides that the section exists, or to pass a lambda that does nothing. The second still shows a ripple and still looks fully active. That is the gap.

I want a boolean enabled that reaches the body of Tab. The obvious approach would be to add it as a fifth argument to the existing Tab. That would break every current call site, including the one inside TabRow, and it would change a public static method that other screens may call directly. So I keep the current six-argument Tab as an entry that delegates to a new seven-argument overload with enabled set to true. Java picks the overload by arity, so the two signatures cannot be confused.

Where to put the new parameter matters because of the $dirty slot scheme. The slots are positional: modifier uses mask 6, text 48, selected 384 and onClick 3072. If enabled went in the middle, onClick would move to a new slot. The delegating entry would then have to reshuffle the caller's $changed bits, and the onClickChanged test ($dirty & 7168) == 2048 would need rewriting. Putting enabled after onClick, just before the Composer, leaves every existing slot where it is. Enabled gets the next slot, mask 24576, with 16384 meaning changed and 8192 meaning same.

For the delegating entry, the cleanest value to pass for the enabled slot is the static marker 24576. TabRow already follows this pattern: a slot forced to 6 by a default bit reads as its lower value under the skip mask. The constant true can never change, so marking it static is honest. It also means the new comparison is skipped entirely for those callers, because the check only runs when ($changed & 24576) == 0.

The skip test has to grow with the new slot. The current mask is 1171 = 1024 + 128 + 16 + 2 + 1, compared with 1170. With enabled added it becomes 9363 = 8192 + 1024 + 128 + 16 + 2 + 1, compared with 9362. For example, TabRow calls the old entry with $changed 0, so the new overload receives 24576. If modifier, text, selected and onClick all compare as unchanged, $dirty is 24576 | 2 | 16 | 128 | 1024 = 25746. Masked with 9363 that gives 9362, so the body is skipped exactly as it was under the old 1171/1170 test. Now take a direct caller that passes $changed 0 and flips enabled from true to false. changed(enabled) reports a difference, the slot gets 16384 and bit 8192 stays clear. The masked value cannot be 9362, so the tab recomposes.

For behaviour when disabled, I considered two options. One is to keep clickable and make forwardClick check the flag. The other is to leave clickable off the chain. Checking inside the adapter would mean capturing enabled in the remembered lambda and widening its invalidation condition. It would also still show a ripple and still make the tab focusable for taps, which is not what disabled means. Leaving clickable out is simpler: when enabled is false, clickableModifier is just backgroundModifier. The padding is then applied to the same background-and-indicator chain, so the layout does not move by a pixel. Switching between the two modifier chains across recompositions is ordinary modifier diffing.

I deliberately keep the remembered click adapter group exactly as it is, even for a disabled tab. The startReplaceGroup(-1220108047) and endReplaceGroup pair and its rememberedValue slot are still visited on every pass. If the group were skipped conditionally, the slot table would shift when enabled toggles. Skipping it would also throw away the adapter only for it to be rebuilt later. The comment above the clickable call currently says the whole painted tab responds to taps. That is no longer true in every case, so it has to say that this holds only when enabled.

For the dimmed look I use the helper this component already uses for the unselected indicator, ComposeWrappers.copy(color, alpha). I apply it to the primary color at 0.38f when the tab is disabled, and keep the plain primary color otherwise. The primary value is still read from the color scheme again at that point, so that comment in the code stays accurate. I leave the indicator untouched: selected tabs still get the 3 dp line and unselected ones the 1 dp line at 60 %. The new Javadoc says so, so nobody expects the indicator to grey out.

The restart path needs the new argument too. endRestartGroup may return a scope, and the lambda stored in it currently reruns Tab through renderTab with four captured arguments. renderTab gains a boolean enabled and passes it to the seven-argument Tab along with updateChangedFlags($changed | 1). The stored lambda captures enabled alongside the others. The comment that says the rerun uses "the same four arguments" becomes five. For the delegating path, the captured $changed already contains 24576, so on a rerun the enabled slot is still treated as static.

The null checks stay at the top of the seven-argument Tab, before startRestartGroup. Through the old entry a null modifier, text or onClick still throws before anything is composed, because the delegate calls straight through without opening a group of its own. There is one difference worth noting. The restart group, trace key and recompose scope now belong to the seven-argument overload. Since the six-argument entry does nothing else, a rerun of that scope produces the same result as rerunning the old function did.

TabRow needs no change for this. It keeps calling the six-argument Tab with $changed 0, so every tab in a row is enabled, clickable and drawn in full primary color, as before. The call sites in the statistics, course and meals screens all go through TabRow and get identical output. Disabling tabs from inside a row would be a separate step. It would need a per-index parameter on TabRow and its own slot and default-bit handling, and I do not want to mix that into this.

A test should pin down several things. The six-argument Tab still produces a clickable tab whose click reaches onClick. The seven-argument Tab with enabled false swallows a tap: the onClick counter stays at zero, while the tab keeps the same measured size as an enabled one. The label color of a disabled tab equals the primary color at 0.38 alpha. Toggling enabled on an otherwise unchanged tab triggers recomposition, and after it the tab becomes clickable again. Finally, a TabRow with unchanged inputs still skips its tabs.

@@ -77,6 +77,28 @@
             Composer $composer,
             int $changed
     ) {
+        // Tabs built through this entry are always enabled. The enabled slot is marked static
+        // (24576), which reads as its lower value under the skip mask, so it never forces a rerun.
+        Tab(modifier, text, selected, onClick, true, $composer, $changed | 24576);
+    }
+
+    /**
+     * Variante de {@link #Tab(Modifier, String, boolean, Function0, Composer, int)} con estado habilitado.
+     *
+     * <p>Un tab deshabilitado no responde a pulsaciones y muestra su texto al 38 % de opacidad;
+     * el indicador inferior se dibuja igual que en un tab habilitado.</p>
+     *
+     * @param enabled  Indica si el tab acepta pulsaciones. Con {@code false} no se ejecuta onClick.
+     */
+    public static final void Tab(
+            Modifier modifier,
+            String text,
+            boolean selected,
+            Function0 onClick,
+            boolean enabled,
+            Composer $composer,
+            int $changed
+    ) {
         // The checks run before the restart group opens, so a null modifier, text or onClick
         // throws before anything is composed.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -122,10 +144,19 @@
                             : 1024);
         }
 
-        // 1171 = 1024 + 128 + 16 + 2 + 1. The result equals 1170 only when bit 0 is clear and
-        // every slot holds its lower value (2, 16, 128, 1024). The body is skipped only in that
-        // case, and only if getSkipping() is also true.
-        if ((($dirty & 1171) == 1170) && $composer2.getSkipping()) {
+        // enabled is compared by value, giving 16384 on a change and 8192 otherwise. A caller that
+        // marks the slot static (24576) skips the comparison.
+        if (((($changed & 24576) == 0))) {
+            $dirty |=
+                    ($composer2.changed(enabled)
+                            ? 16384
+                            : 8192);
+        }
+
+        // 9363 = 8192 + 1024 + 128 + 16 + 2 + 1. The result equals 9362 only when bit 0 is clear
+        // and every slot holds its lower value (2, 16, 128, 1024, 8192). The body is skipped only
+        // in that case, and only if getSkipping() is also true.
+        if ((($dirty & 9363) == 9362) && $composer2.getSkipping()) {
 
             $composer2.skipToGroupEnd();
 
@@ -221,13 +252,17 @@
 
             $composer2.endReplaceGroup();
 
-            // clickable wraps the background-and-indicator chain, so the whole painted tab
-            // responds to taps. The padding added next sits inside the clickable area.
+            // When enabled, clickable wraps the background-and-indicator chain, so the whole
+            // painted tab responds to taps and the padding added next sits inside the clickable
+            // area. A disabled tab keeps the same chain without clickable, so taps and ripples are
+            // ignored; the remembered adapter above is still kept so its group stays in place.
             Modifier clickableModifier =
-                    ComposeWrappers.clickable(
+                    enabled
+                            ? ComposeWrappers.clickable(
                             backgroundModifier,
                             rememberedOnClick
-                    );
+                    )
+                            : backgroundModifier;
 
             Modifier paddedModifier =
                     ComposeWrappers.padding(
@@ -326,8 +361,18 @@
             TextAlign textAlign =
                     ComposeWrappers.getTextAlignCenter();
 
+            // A disabled tab draws its text with the primary color at 38 % opacity, using the same
+            // copy helper as the unselected indicator.
+            long primaryTextColor =
+                    ComposeWrappers.getPrimary(theme.getColorScheme($composer2, themeStable));
+
             long textColor =
-                    ComposeWrappers.getPrimary(theme.getColorScheme($composer2, themeStable));
+                    enabled
+                            ? primaryTextColor
+                            : ComposeWrappers.copy(
+                            primaryTextColor,
+                            0.38f
+                    );
 
             FontFamily tabFont =
                     AppFonts.instance.getMontserratMedium();
@@ -372,7 +417,7 @@
         }
 
         // When endRestartGroup returns a scope, the lambda below is stored so that a later rerun
-        // calls Tab with the same four arguments.
+        // calls Tab with the same five arguments.
         ScopeUpdateScope scopeUpdateScope =
                 $composer2.endRestartGroup();
 
@@ -384,6 +429,7 @@
                             text,
                             selected,
                             onClick,
+                            enabled,
                             $changed,
                             nextComposer,
                             changedBits
@@ -454,11 +500,12 @@
             String text,
             boolean selected,
             Function0 onClick,
+            boolean enabled,
             int $changed,
             Composer composer,
             int changedBits
     ) {
-        Tab(modifier, text, selected, onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        Tab(modifier, text, selected, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
